The test that runs the example in a child JVM only ever tries one configured darken value, and it never checks whether the child process exits cleanly. A crash after the last line is printed would go unnoticed. I want the configured darken exercised at more than one value, with the full-strength setting covered, and every child run required to exit without error.

Today `exampleRunsTheScreenWithTheConfiguredDarken` does all the child-process work inline. It creates `config/musichud-client.properties` under the temp directory and writes `mainScreenAdditionalBackgroundDarken=0.5`. It starts `MusicHudExample` with "Songs" and "world", reads stdout to the end and matches the lines. Nothing waits for the process, so its exit status is ignored. If the example threw after printing "host was handed: ...", the test would still pass. The 0.5 value is also hard-wired, so a second darken value would mean copying the whole setup.

I will move the setup into a static helper next to `open`, because `open` is already the shared helper for in-process screens. The helper takes the working directory and the darken value as a string. It writes the config and starts the JVM exactly as the test does now. It reads all of stdout, then asserts that `run.waitFor()` is 0 and returns the lines. Reading stdout before waiting keeps the order the test relies on today, so the child cannot stall on a full pipe while the parent waits. The two comments about the relative path and about the separate JVM move into the helper, since that is where they now apply. The existing test keeps its full `assertLinesMatch` list unchanged and only gets its lines from `runExample(game, "0.5")`, so no check is dropped.

With 0.5 the fade-in line reads `#7f000000`: 0.5 × 255 is 127.5, and the existing comment names 127 (0x7f). For the new case I take 1.0, because 1.0 × 255 is exactly 255 and needs no rounding. The overlay after the fade-in should then be `#ff000000`, fully opaque. The new test runs the example with "1.0" in its own `@TempDir`. It asserts that the output contains "after the fade-in: [blur, fill 0,0,320,240 #ff000000, frame]", and a supplier prints the lines on failure. I check only that line and not the whole list. The first-frame line is already matched loosely with `.*` and depends on timing, and the other lines do not depend on the darken value. Repeating them would only duplicate the 0.5 test.

I leave out 0.0 and out-of-range values. What the screen does with them is probably decided by clamping or skipping inside the screen's code, and I have not pinned that down. A test should not guess at it. The in-process test that checks `ClientConfig.getInstance()` reads 0.4 stays untouched, because its point is the parent JVM's defaults.

The helper pins down two things. The config file really reaches the child through its working directory, since a different value yields a different fill colour. And the example exits with status 0 in every run. The assertion message for the exit code says plainly that the example ended with an error, so a failure there is not confused with an output mismatch.

@@ -39,6 +39,27 @@
         return screen;
     }
 
+    /**
+     * Runs MusicHudExample with "Songs" and "world" in a child JVM whose working directory is
+     * {@code game}, configured with the given darken, and returns what it printed once it has
+     * exited cleanly.
+     */
+    static List<String> runExample(Path game, String darken) throws Exception {
+        // ClientConfig reads a relative path, so the file must sit under the child process's
+        // working directory.
+        Files.createDirectory(game.resolve("config"));
+        Files.writeString(game.resolve("config/musichud-client.properties"),
+                "mainScreenAdditionalBackgroundDarken=" + darken);
+        // A separate JVM is needed because the ClientConfig and UIManager singletons in this one
+        // are already loaded with the defaults.
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), MusicHudExample.class.getName(), "Songs", "world")
+                .directory(game.toFile()).start();
+        List<String> lines = new String(run.getInputStream().readAllBytes()).lines().toList();
+        assertEquals(0, run.waitFor(), "the example ended with an error");
+        return lines;
+    }
+
     @Test
     void opensAFragmentWithItsTitleAndCallback() {
         Plain fragment = new Plain(), callback = new Plain();
@@ -68,16 +89,6 @@
 
     @Test
     void exampleRunsTheScreenWithTheConfiguredDarken(@TempDir Path game) throws Exception {
-        // ClientConfig reads a relative path, so the file must sit under the child process's
-        // working directory.
-        Files.createDirectory(game.resolve("config"));
-        Files.writeString(game.resolve("config/musichud-client.properties"),
-                "mainScreenAdditionalBackgroundDarken=0.5");
-        // A separate JVM is needed because the ClientConfig and UIManager singletons in this one
-        // are already loaded with the defaults.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), MusicHudExample.class.getName(), "Songs", "world")
-                .directory(game.toFile()).start();
         // In the fade-in line, 0x7f is 127, about half of 255, matching the configured 0.5. The
         // char result is true because the stub host returns true while it still holds a screen,
         // and removal comes later.
@@ -88,6 +99,14 @@
                         + "[false, false, true, true, false, false, true]",
                 "host was handed: [init, hover, scroll 0.0,-1.0, press [65, 30, 0], release [65, 30, 0],"
                         + " char a, back, removed]"),
-                new String(run.getInputStream().readAllBytes()).lines().toList());
+                runExample(game, "0.5"));
+    }
+
+    @Test
+    void exampleDarkensFullyWhenConfiguredToOne(@TempDir Path game) throws Exception {
+        // At 1.0 the overlay after the fade-in is fully opaque: 0xff is 255.
+        List<String> lines = runExample(game, "1.0");
+        assertTrue(lines.contains("after the fade-in: [blur, fill 0,0,320,240 #ff000000, frame]"),
+                lines::toString);
     }
 }
